The number grid always paints its digits white at a fixed 25 dp. A screen that uses this view cannot match the digits to its own background or typography. On a light or busy picture the white digits can be hard to read, and on small or very large displays the fixed size may be wrong. Callers should be able to choose the digit colour and the digit size in code. A redraw should follow right away. The defaults, the drag behaviour and the match check must stay exactly as they are today.

Today onDraw builds a fresh Paint on every frame. It hard-codes Color.WHITE and sets the text size from num_size, and num_size is fixed when the field is initialised to 25 times the display density. Nothing outside the field initialisers can change either value. So every screen that embeds the grid gets white 25 dp digits whatever sits behind them. The class has no other hook for this, and there are no custom XML attributes, so a caller cannot influence the look at all.

The smallest useful addition is a pair of public setters, one for the text size and one for the colour, plus a getter for the colour. The colour lives in a new field that defaults to Color.WHITE, and onDraw reads that field instead of the constant. A view that never calls the setters paints exactly as before. The enrol screen only calls setCheckNumListener, so it keeps today's look unchanged.

For the size I take dp rather than pixels. num_size is already derived from a dp figure through scale, so a caller writing setNumberTextSize(30) means the same kind of number as the existing 25. I convert with the same (int)(value * scale) cast the field initialiser uses. That keeps the rounding behaviour identical to the default path. Because the cast can truncate, I guard on the converted pixel value, not on the dp argument. On a density 3 display, 0.2 dp becomes (int)0.6, which is 0, and a zero text size would silently draw nothing. A negative value makes no sense either. In both cases the setter returns and the current size stays. Throwing would not match this class, which has no error handling anywhere. I leave out a size getter: returning pixels next to a dp setter would be confusing, and dividing back by scale would not round-trip after truncation.

The colour setter takes a packed ARGB int, the same kind of value Color.WHITE is. Paint.setColor accepts alpha, so a half-transparent colour works. A fully transparent one hides the digits, but that is the caller's choice and needs no guard. Both setters call invalidate(), as the touch handling already does after changing move_x and move_y, so the change shows on the next frame without waiting for a drag.

I considered making the spacing configurable too, since num_distance sits next to num_size. It is not a safe option right now. refresh sizes the grid from the display width and height alone, with member_x_count being width*3/100+1, independently of num_distance, and it keeps the array dimensions from the first call. A smaller spacing would leave part of the screen without digits. The match radius check_distance is also tied to what the authentication accepts, so I leave both fixed. I say so in the class comment so nobody assumes they follow the text size.

The hit test is unaffected by these options. is_matching_number compares the target point with the x and y stored in each cell. onDraw computes those from num_distance, move_x, move_y and the display size, not from the paint. With Align.CENTER the stored x is the horizontal centre of the digit and y is its baseline, whatever the size. A larger digit therefore looks bigger, but the spot that counts as a hit within check_distance stays where it was.

Concretely, on a density 3 display the default gives num_size 75 and white text. After setNumberTextSize(30) the paint gets 90. After setNumberTextSize(0.2) the size stays 75, because 0.6 truncates to 0. After setNumberColor(Color.BLACK) the digits draw black, and getNumberColor returns that value, while a fresh view still returns Color.WHITE. A test should check these values. It should also confirm that a miss, which runs refresh and reshuffles the digits, does not reset the colour or size. refresh only touches the counts, the offset and the digits, so the options survive a failed attempt.

Besides the new field and the setters, onDraw switches to the field, and the class header comment gains a sentence that the colour and size are adjustable while spacing and radius are not.

@@ -4,7 +4,9 @@
  * the grid, draws new digits and resets the drag offset. onTouchEvent adds drag distance to
  * move_x/move_y, and onDraw works out each cell's screen position from that offset and stores it
  * in the cell. is_matching_number reads those stored positions, so it reflects the last drawn
- * frame; the result goes to the registered listener, and a miss reshuffles the grid.
+ * frame; the result goes to the registered listener, and a miss reshuffles the grid. Digits are
+ * drawn white at 25 dp unless a caller sets another colour or size; the grid spacing and the match
+ * radius stay fixed, and a reshuffle keeps the chosen colour and size.
  */
 package com.bralaro.ui.component;
 
@@ -48,6 +50,7 @@
 	final float scale = getContext().getResources().getDisplayMetrics().density;
 	private int num_distance = (int) (45 * scale);
 	private int num_size = (int) (25 * scale);
+	private int num_color = Color.WHITE;
 	private static final float GESTURE_THRESHOLD_DIP = 16.0f;
 	private int check_distance = (int)(10 * scale);
 
@@ -82,6 +85,33 @@
 		check_pos_y = pos_y;
 		check_num = num;
 		check_listener = checklistener;
+	}
+	
+	/**
+	 * Sets the size of the drawn digits in dp, the same unit as the default of 25. A size that
+	 * comes to less than one pixel is ignored and the current size stays.
+	 */
+	public void setNumberTextSize(float size_dp){
+		int size = (int) (size_dp * scale);
+		if(size <= 0)
+			return;
+		num_size = size;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the drawn digits as a packed ARGB value; the default is Color.WHITE.
+	 */
+	public void setNumberColor(int color){
+		num_color = color;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the colour the digits are drawn with.
+	 */
+	public int getNumberColor(){
+		return num_color;
 	}
 	
 	
@@ -151,7 +181,7 @@
 		//paint
 		Paint paint = new Paint(Paint.LINEAR_TEXT_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.WHITE);
+		paint.setColor(num_color);
 		paint.setTextSize(num_size);
 		
 		text_size_padding = Math.abs((paint.descent()+ paint.ascent())/2);
